Deleting an arrival notification never says which product is involved. A long press asks only "确认删除此商品?", and the toasts that report success or failure are just as generic. Someone who presses the wrong row in a list of similar goods cannot notice it before confirming. When a delete fails, they cannot tell which one it was.

The confirmation and both result toasts should keep their current wording and also give the title of the product concerned. If a notification has no title, the texts should read exactly as they do today. What gets deleted must not change.

The long-press path reduces the row to a single number very early. onItemLongClick fetches the item from the adapter, takes getSysNo from it and hands only that int to deleteSelectedItem. The dialog therefore has nothing to work with except the fixed string "确认删除此商品?", and deleteNofity, called from the confirm listener, knows no more than the number. The item that carries a readable name is in hand at the moment of the press and is dropped one line later.

That matters because the question is meant to be a safeguard. It catches an accidental long press, but not a press on the neighbouring row, since the text is identical for every item. The toasts have the same gap at the other end. The delete runs in a MyAsyncTask, so the user can probably move on or start another delete before the answer arrives, and a bare failure message then leaves them guessing which row is still subscribed.

I want to carry the title beside the number through the existing calls. Passing the whole ProductNotifyItemInfo is the obvious alternative, but deleteNofity compares getSysNo against productID, and leaving that int as it is keeps the identity logic untouched, with the title as pure display text. Looking the title up again in the adapter's list when the result comes back would be worse: the failure branch does no lookup at all today, and the item might be gone by then. Capturing the title at the press means all three texts describe the row the user actually touched.

For the wording I prefer to keep each existing message whole and add the title on a line of its own below it. Weaving the name into the sentence would mean new string resources with placeholders, or assumptions about how the current ones are phrased. Putting the message first also handles long titles better: the question or the outcome stays at the top, and if a toast has to cut something off, it cuts the tail of the name. One small helper, withProductTitle, does the joining, so the dialog and the two toasts cannot drift apart in format.

Take a notification numbered 57 whose title is 蓝牙耳机. Today the dialog message is "确认删除此商品?" and nothing else; with the new lines it is "确认删除此商品?", a line break, then "蓝牙耳机". On confirmation 57 goes to deleteProductNotify exactly as now. If the result is not a success, the toast shows the text of myaccount_mywishlist_delete_failure_message followed by 蓝牙耳机 on the next line, where at present it shows only that text.

The edge case is an item without a title. If getProductTitle gives null, plain concatenation would put the word "null" in front of the user, and an empty string would leave a dangling blank line. TextUtils.isEmpty covers both, and the helper then returns the message unchanged, so for number 57 with a null title the dialog still says just "确认删除此商品?". That needs an import of the platform class android.text.TextUtils. I do not shorten long titles, because a cut name could make two similar products look alike again, which is the very confusion this is meant to remove.

Nothing outside this class should have to move. deleteSelectedItem and deleteNofity are both private, so their extra parameter reaches no other file, and the existing test starts the activity through an Intent, which is unaffected. One thing to check is that the dialog from getConfirmAlertDialog renders a line break in its message; it probably passes the string to a standard alert dialog, which does.

A test should long-press a row with a known title and assert that the dialog message contains both the original question and that title, then confirm and check that the number sent is the item's getSysNo. Two further cases pin the toasts, one for a successful result and one for a failed one, each expecting the title after the existing text. A last case with a null title should expect the old texts character for character.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,10 +170,21 @@
 	}
 
 	/**
+	 * Adds the product title on its own line below the message. The message comes first, so a long
+	 * title cannot push it out of sight. Without a title the message is returned unchanged.
+	 */
+	private String withProductTitle(String message, String productTitle) {
+		if (TextUtils.isEmpty(productTitle)) {
+			return message;
+		}
+		return message + "\n" + productTitle;
+	}
+
+	/**
 	 * Sends the delete for the given number to the server, then mirrors the removal in the
-	 * adapter's list on success.
-	 */
-	private void deleteNofity(final int productID) {
+	 * adapter's list on success. The title only names the product in the result toasts.
+	 */
+	private void deleteNofity(final int productID, final String productTitle) {
 		MyAsyncTask<ResultData<String>> deleteNofityTask = new MyAsyncTask<ResultData<String>>(
 				this) {
 			@Override
@@ -200,17 +212,18 @@
 							mAdapter.notifyDataSetChanged();
 							MyToast.show(
 									MyArrivalNotifyActivity.this,
-									getResources().getString(
-											R.string.op_async_delete_success));
+									withProductTitle(getResources().getString(
+											R.string.op_async_delete_success),
+											productTitle));
 							return;
 						}
 					}
 				} else {
 					MyToast.show(
 							MyArrivalNotifyActivity.this,
-							getResources()
-									.getString(
-											R.string.myaccount_mywishlist_delete_failure_message));
+							withProductTitle(getResources().getString(
+									R.string.myaccount_mywishlist_delete_failure_message),
+									productTitle));
 				}
 			}
 		};
@@ -219,16 +232,17 @@
 
 	/**
 	 * The delete request goes out from the dialog's confirm listener, so dismissing the dialog
-	 * sends nothing.
-	 */
-	private void deleteSelectedItem(final int productID) {
-		String message = "确认删除此商品?";
+	 * sends nothing. The question names the product, so a press on the wrong row can be noticed.
+	 */
+	private void deleteSelectedItem(final int productID,
+			final String productTitle) {
+		String message = withProductTitle("确认删除此商品?", productTitle);
 		DialogUtil.getConfirmAlertDialog(this, "提示",
 				message, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteNofity(productID);
+						deleteNofity(productID, productTitle);
 					}
 				}).show();
 	}
@@ -239,9 +253,9 @@
 
 		// getSysNo identifies the notification to delete, while a tap uses getProductSysNo to open
 		// the product.
-		final int productId = ((ProductNotifyItemInfo) mAdapter
-				.getItem(position)).getSysNo();
-		deleteSelectedItem(productId);
+		final ProductNotifyItemInfo item = (ProductNotifyItemInfo) mAdapter
+				.getItem(position);
+		deleteSelectedItem(item.getSysNo(), item.getProductTitle());
 
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
 		return true;
